Pausing the prize dialog while it is open does not pause anything. A pending auto accept still empties the ad container and accepts the prize, and a running freeze still ends. If the dialog opens paused, resuming it never brings auto accept back. Marking an open dialog paused should hold both countdowns, and resuming should run them again in full, so the user is not skipped past or stranded.

Today markPaused only stores the flag. The only place where auto accept looks at it is show, which decides once, at opening time, whether to post the callback. After that the callback checks autoAcceptEnabled and nothing else, so a pause arriving a moment later has no effect. The opposite order fails too: if the dialog opens paused, show posts nothing, and clearing the flag through markPaused does not make up for it.

Two examples with autoAcceptDelay at 3000 and auto accept enabled. The dialog opens at 0 and is paused at 1000: at present the callback still runs at 3000, clears the ads and triggers onCancelClick. With the change nothing fires while paused, and resuming at 10000 leads to acceptance at 13000. In the second, the dialog opens paused and is resumed at 5000: at present it never accepts by itself, and with the change it does so at 8000. The freeze follows the same pattern. With freezeDuration at 2000, a freeze held by a pause and resumed at 10000 ends at 12000.

I could make the callback test paused when it fires, but that would swallow the acceptance and leave nothing to bring it back on resume. Cancelling on pause and posting again on resume covers both directions. I restart with the full delay instead of tracking what was left, because startFreezeTimer already works in full durations and remaining time would need extra bookkeeping. If the dialog is frozen on resume, startFreezeTimer is the right call since it handles the freeze and auto accept together; otherwise only auto accept needs posting. That posting then has three callers, so it belongs in one helper, which also drops any callback still waiting so that two can never be queued at once.

Some edges matter. Before the dialog is open, markPaused must only record the flag, because show reads it and a countdown started early could accept a prize nobody has seen; isShowing guards that. Repeating the same value must do nothing, or repeated resume calls would keep pushing acceptance back. The helper keeps the autoAcceptEnabled check, so a dialog without auto accept never gains it. Calling show on an already open, unpaused dialog now restarts the countdown where it used to queue a second callback, which I think is the saner result. One effect callers may notice is that a freeze no longer runs out during a pause. Of the callers I know of, PrizeFragment enables auto accept, shows the dialog and then requests a freeze, while ChatFragment shows it without auto accept or a freeze, and neither pauses it, so their timing stays as it is.

Tests with a controlled looper should pin down pausing before the delay elapses, resuming a dialog that opened paused, resuming while frozen, a repeated resume that does not extend the delay, and toggling the flag before show without anything being posted.

@@ -101,6 +101,15 @@
             frozen = false
         }, freezeDuration)
 
+        scheduleAutoAccept()
+    }
+
+    /**
+     * Replaces any pending auto-accept callback, so at most one is ever waiting.
+     */
+    private fun scheduleAutoAccept() {
+        acceptHandler.removeCallbacksAndMessages(null)
+
         // 只有在启用了自动接受功能后，才设置自动接受回调
         if (autoAcceptEnabled) {
             acceptHandler.postDelayed({
@@ -153,8 +162,24 @@
         this.autoAcceptEnabled = true
     }
 
+    /**
+     * Pausing an open dialog holds the freeze and auto-accept countdowns; resuming it runs them
+     * again from the start.
+     */
     fun markPaused(paused: Boolean) {
+        // A repeated call must not push a running countdown back.
+        if (this.paused == paused) return
         this.paused = paused
+        // Before the dialog is open only the flag matters, show reads it.
+        if (!isShowing) return
+        if (paused) {
+            acceptHandler.removeCallbacksAndMessages(null)
+            freezeHandler.removeCallbacksAndMessages(null)
+        } else if (frozen) {
+            startFreezeTimer()
+        } else {
+            scheduleAutoAccept()
+        }
     }
 
     fun freezeFor(duration: Long, startTimer: Boolean) {
@@ -184,13 +209,8 @@
     override fun show() {
         super.show()
 
-        if (autoAcceptEnabled && !paused) {
-            acceptHandler.postDelayed({
-                if (autoAcceptEnabled) {
-                    clearAdContainer()
-                    onCancelClick(mBinding.tvAccept)
-                }
-            }, autoAcceptDelay)
+        if (!paused) {
+            scheduleAutoAccept()
         }
         StatManager.reportEvent(
             "${pageName}_show",
